Receipt view data has a title flag and a subtitle flag, but code that assembles it step by step cannot choose either one. Starting from scratch, both always come out false. Starting from existing data, both are stuck at whatever that data held. A screen state that should show or hide its title or subtitle therefore cannot be described the way every other part is. Make both flags selectable like the rest, and make sure neither can slip unnoticed into a neighbouring flag's place in the finished data. Code that sets neither flag must get the same results as today.

IssueReceiptViewData has twelve fields, and titleVisible and subtitleVisible are two of them. Both are public final, so their value is settled at construction. The Builder passes both along in build(), but the comment on its copying constructor says plainly that it has no setters for them and that only that constructor can give them a true value. So the data type promises two choices that its normal means of construction does not offer.

This matters because of how the data is made. The screen runner creates an IssueReceiptViewData.Builder with the no-argument constructor and keeps the resulting view data in a relay. Anything built from that starting point has titleVisible and subtitleVisible false, since Java defaults boolean fields to false and nothing afterwards can raise them. How the coordinator reacts to those flags still has to be checked, but a field that is always false on this route cannot carry information to it.

Take new Builder().setEmailReceiptVisible(true).build(). Today that gives emailReceiptVisible true, titleVisible false and subtitleVisible false, and there is no further call on the chain that would turn the title on. With the new setters, adding setTitleVisible(true) before build() gives titleVisible true while subtitleVisible stays false. Without that extra call the result is exactly what it is now.

The fault also runs in the other direction. Suppose an instance is created directly through the public constructor with subtitleVisible true, and someone calls buildUpon() to derive a state in which the subtitle is hidden. The copy carries true across, and no setter can lower it, so build() returns true again. With setSubtitleVisible(false) on the chain the derived instance has false, and the source keeps its true because its field is final. Being unable to clear a flag is as much a defect as being unable to raise it.

The obvious workaround is to call the public constructor, which takes all twelve values. I don't want callers pushed there. Most of its parameters are booleans, so a mistake in the order still compiles, and a caller who wants to change one flag would have to spell out the other eleven. Changing the Builder's defaults to true is no answer either: it would alter what every existing chain gets without asking, and it would still leave no way to choose. Two setters, named after their fields and returning the Builder like the neighbouring ones, are the smallest thing that gives callers the choice.

Once the flags can be set, the way they travel into the finished object deserves attention too. At present build() hands twelve positional arguments to the public constructor, with titleVisible and subtitleVisible side by side and iconGlyphVisible and emailValid on either side of them. On a chain started from an empty Builder, the two flags are always false, so swapping them with each other would have no visible effect at all. As soon as one can be true and the other false, the same slip would show the wrong line on the screen, and the compiler would say nothing.

I therefore want build() to stop depending on argument order. A private constructor that takes the Builder and assigns each field from the Builder field of the same name does that: this.titleVisible comes from builder.titleVisible, and a mix-up would have to be written out in plain sight on a single line. The Builder is nested inside the view data class, so the private constructor can read its private fields and build() can call the private constructor. Nothing new becomes public apart from the two setters.

The current order in build() is correct, so this part repairs no wrong result that exists today. I include it because the two flags only become meaningful with this work, and getting them safely to their own fields is part of making them usable. The public constructor keeps its signature, since other code may call it directly, and it does not delegate to the new one or the reverse. The cost is a second list of twelve assignments, so a future field has to be added in both places; because the fields other than switchLanguageVisible are final, the compiler complains if one of those is forgotten.

Some comments have to move with the code. The one on the public constructor says its argument order must match the call in Builder.build(), which stops being true once build() no longer goes through it; the warning about swapped booleans still holds for direct callers, so I keep that half. The comment on the copying constructor claims there are no setters for the two flags and has to describe the new situation. I also want a short remark on the two fields, stating that they are false unless the Builder is told otherwise or copies a true value.

There are few edge cases. Setting a flag twice keeps the last value, as with a plain assignment. A Builder can be reused after build(), because the new constructor only reads from it; changing the title flag afterwards affects the next instance and not the one already handed out. Passing on a copied value without touching it also still works, because the copying constructor carries both flags over as before.

I leave switchLanguageVisible as it is. Its comment notes that it is not final and can still change on a built instance, which is a separate question, and tightening it could break code that assigns it. The new constructor simply copies its value like the others, so its starting value in a built object is the same as today.

A test should set only the title flag on an empty Builder and check that titleVisible is true while subtitleVisible, iconGlyphVisible and emailValid are false, then do the mirror case for the subtitle. It should also start from an instance with both flags true, clear one through buildUpon(), and check that the other survives and the source is untouched. Finally, a chain that sets neither flag should still yield false for both, and a case giving every field a distinguishable value in turn would guard the mapping in the new constructor.

@@ -33,7 +33,13 @@
     public final boolean printReceiptVisible;
     public final boolean printFormalReceiptVisible;
     public final boolean iconGlyphVisible;
+    /**
+     * False unless the Builder was told otherwise or copied a true value from its source.
+     */
     public final boolean titleVisible;
+    /**
+     * Independent of titleVisible, and false by default in the same way.
+     */
     public final boolean subtitleVisible;
     public final boolean emailValid;
     public final boolean smsValid;
@@ -43,8 +49,9 @@
     public boolean switchLanguageVisible;
 
     /**
-     * The argument order must match the call in Builder.build(), because most parameters are
-     * booleans and a swap would still compile.
+     * Direct callers must take care with the argument order, because most parameters are booleans
+     * and a swap would still compile. Builder.build() does not use this constructor; it hands over
+     * its fields by name.
      */
     public IssueReceiptViewData(int upButtonTextId, boolean inputsVisible,
         boolean emailReceiptVisible, boolean smsReceiptVisible, boolean printReceiptVisible,
@@ -66,6 +73,25 @@
     }
 
     /**
+     * Takes each field from the Builder field of the same name, so that neighbouring flags such as
+     * titleVisible and subtitleVisible cannot trade places unnoticed.
+     */
+    private IssueReceiptViewData(Builder builder) {
+      this.upButtonTextId = builder.upButtonTextId;
+      this.inputsVisible = builder.inputsVisible;
+      this.emailReceiptVisible = builder.emailReceiptVisible;
+      this.smsReceiptVisible = builder.smsReceiptVisible;
+      this.printReceiptVisible = builder.printReceiptVisible;
+      this.printFormalReceiptVisible = builder.printFormalReceiptVisible;
+      this.iconGlyphVisible = builder.iconGlyphVisible;
+      this.titleVisible = builder.titleVisible;
+      this.subtitleVisible = builder.subtitleVisible;
+      this.emailValid = builder.emailValid;
+      this.smsValid = builder.smsValid;
+      this.switchLanguageVisible = builder.switchLanguageVisible;
+    }
+
+    /**
      * Returns a Builder preloaded with all twelve fields of this instance, so only the fields set
      * afterwards differ in the next build().
      */
@@ -95,8 +121,8 @@
       }
 
       /**
-       * Copies all twelve fields, including titleVisible and subtitleVisible, which this Builder
-       * has no setters for; only this constructor can give them a true value.
+       * Copies all twelve fields, including titleVisible and subtitleVisible. Each copied value
+       * stays in place until the setter for that field replaces it.
        */
       public Builder(IssueReceiptViewData source) {
         upButtonTextId = source.upButtonTextId;
@@ -143,6 +169,23 @@
         return this;
       }
 
+      /**
+       * Shows or hides the title only; the subtitle keeps its own flag.
+       */
+      public Builder setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        return this;
+      }
+
+      /**
+       * Shows or hides the subtitle only. Passing false also clears a true value that was copied
+       * from a source instance.
+       */
+      public Builder setSubtitleVisible(boolean subtitleVisible) {
+        this.subtitleVisible = subtitleVisible;
+        return this;
+      }
+
       public Builder setInputsVisible(boolean inputsVisible) {
         this.inputsVisible = inputsVisible;
         return this;
@@ -169,9 +212,7 @@
        * source.
        */
       public IssueReceiptViewData build() {
-        return new IssueReceiptViewData(upButtonTextId, inputsVisible, emailReceiptVisible,
-            smsReceiptVisible, printReceiptVisible, printFormalReceiptVisible, iconGlyphVisible,
-            titleVisible, subtitleVisible, emailValid, smsValid, switchLanguageVisible);
+        return new IssueReceiptViewData(this);
       }
     }
   }
